The music and sound toggles in the options screen each repeat the same if/else to pick the frame for the new state. Both should go through one shared rule: enabled shows frame 0, disabled shows frame 1. Then the two toggles cannot drift apart when one is edited.

In ccTouchesEnded, a tap inside the music rect calls toggleMusicState and stores the result in musicIsEnable. A five-line if/else then calls setDisplayFrame with MUSIC_ANIMATION_NAME and either 0 or 1. The sound branch does the same with toggleSoundState, soundIsEnable and SOUND_ANIMATION_NAME. The two blocks differ only in the sprite and the animation name. The mapping from state to frame index, true to 0 and false to 1, is written out twice. That mapping follows from how the frame tables are built: the enabled image comes first and the disabled image second. If someone changes it for one toggle and forgets the other, the two toggles quietly disagree.

I want a small private method that takes the sprite, the animation name and the new enabled flag. It calls setDisplayFrame with `enabled ? 0 : 1`, so the mapping lives in one place with a comment. I put it next to initOptionButtons because that is where the frame tables are built. I keep the local musicIsEnable and soundIsEnable variables so the order stays visible: first flip the state in SoundManager, then show the matching frame. The existing comment about true showing frame 0 and false showing frame 1 stays accurate.

I thought about also routing the starting image in initOptionButtons through this method. That would mean always building the sprite from the _1 image and then switching frames. It changes how the sprite is constructed and could affect its content size and hit rect, so I leave the construction alone. The music-first priority of the hit test, the else-if between the branches, and the final call to super.ccTouchesEnded all stay as they are.

Behaviour does not change. Suppose a tap lands inside the music rect and toggleMusicState returns false. Today the else branch calls setDisplayFrame(MUSIC_ANIMATION_NAME, 1). Afterwards the helper receives false and calls the same thing with index 1. If toggleSoundState returns true, both versions call setDisplayFrame(SOUND_ANIMATION_NAME, 0). A test would tap each toggle twice and check that the frames go 1, then 0, starting from the enabled state.

@@ -148,6 +148,15 @@
 
 		// 添加动画
 		soundSprite.addAnimation(soundAnimation);
+	}
+
+	/**
+	 * Shows the toggle frame that matches the given state. Frame 0 is the enabled image and frame 1
+	 * the disabled one, in the order the frames are added in initOptionButtons.
+	 */
+	private void showToggleFrame(BaseSprite sprite, String animationName,
+			boolean enabled) {
+		sprite.setDisplayFrame(animationName, enabled ? 0 : 1);
 	}
 
 	/**
@@ -215,20 +224,12 @@
 			// The returned value is treated as the new enabled flag. True shows frame 0 and false
 			// shows frame 1.
 			boolean musicIsEnable = SoundManager.getInstance().toggleMusicState();
-			if (musicIsEnable) {
-				musicSprite.setDisplayFrame(MUSIC_ANIMATION_NAME, 0);
-			} else {
-				musicSprite.setDisplayFrame(MUSIC_ANIMATION_NAME, 1);
-			}
+			showToggleFrame(musicSprite, MUSIC_ANIMATION_NAME, musicIsEnable);
 		}
 		else if (soundSprite.getSpriteActualRect().contains(touchCGPoint.x,
 				touchCGPoint.y)) {
 			boolean soundIsEnable = SoundManager.getInstance().toggleSoundState();
-			if (soundIsEnable) {
-				soundSprite.setDisplayFrame(SOUND_ANIMATION_NAME, 0);
-			} else {
-				soundSprite.setDisplayFrame(SOUND_ANIMATION_NAME, 1);
-			}
+			showToggleFrame(soundSprite, SOUND_ANIMATION_NAME, soundIsEnable);
 		}
 
 		// Once a toggle has been handled, the touch is still passed on to BaseScene.
